Each time the news list is filled again on the same screen, the work done to remember the scroll position is repeated once more for every scroll state change. However often the list is refilled, each change should save the position exactly once, and restoring it must keep working.

fillNewsList calls addOnScrollListener on mRecyclerNews every time it runs, and nothing there takes the earlier listener off. setLayoutManager and setAdapter replace what they set, but addOnScrollListener accumulates. The RecyclerView is found once in onViewCreated and outlives any single fill, so a second fill leaves two identical listeners on it, a third leaves three, and all of them write the same first visible index to the view model.

Take a drag that ends without a fling, which gives two state changes: dragging, then idle. After one fill that means two calls to setVerticalScrollPosition, which is right. After three fills the present code makes six calls, all through listeners that do the same job. With a single listener tied to the view, three fills still give two calls. The saved value is the same either way; what goes away is the duplicate work and the listener objects that pile up for as long as the view lives.

The listener depends on nothing that belongs to a particular fill: it asks for the layout manager and the presenter when it fires. That makes onViewCreated the natural home, right after the RecyclerView is looked up, and a recreated view gets its own listener. Calling clearOnScrollListeners before each add would also stop the growth, but it would wipe any listener registered by other code. Keeping the listener in a field just to remove it and add it again is more state for no gain. I also read the layout manager from the recyclerView argument, so the callback always measures the view that scrolled.

The one new situation is a listener that exists before the first fill, when no layout manager may be set yet. A RecyclerView without one does not scroll, so no state change should arrive then. The restore step at the end of fillNewsList stays as it is. A test should fill the list twice, trigger one state change and expect exactly one setVerticalScrollPosition call, then refill and check that the list returns to the saved index.

@@ -108,6 +108,16 @@
         // Both views are cached for later list fills and for setDarkStyle.
         mMainContainer = v.findViewById(R.id.main_container);
         mRecyclerNews = (RecyclerView) v.findViewById(R.id.recycler_news);
+        // Whenever the scroll state changes, the first visible index is saved to the view model so
+        // a later fill can restore it. Added here, once per view, because fills can repeat.
+        mRecyclerNews.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                int firstPos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                getPresenter().getViewModel().setVerticalScrollPosition(firstPos);
+            }
+        });
 
     }
 
@@ -152,16 +162,6 @@
         // create and set the adapter
         mRecyclerNews.setLayoutManager(llm);
         mRecyclerNews.setAdapter(mNewsAdapter);
-        // Whenever the scroll state changes, the first visible index is saved to the view model so
-        // a later fill can restore it.
-        mRecyclerNews.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int firstPos = ((LinearLayoutManager)mRecyclerNews.getLayoutManager()).findFirstVisibleItemPosition();
-                getPresenter().getViewModel().setVerticalScrollPosition(firstPos);
-            }
-        });
 
         // Restores the saved scroll index. If a non-null list has fewer items than that index, it
         // resets to the top. For example, a saved 25 with a new 10-item list scrolls to 0.
